The engine decides on its own, and silently, whether to blind a block. It blinds only when it holds a private key whose public exponent is known, and otherwise passes the input straight through. Callers cannot tell which case they are in. They should be able to ask, after init, whether blocks will actually be blinded, so they can warn or choose another key.

Today processBlock makes the blinding decision inline. It checks whether the key from init is an RsaPrivateKey. If so, it reads getPublicExponent() and blinds only when that exponent is not null. In every other case it calls engine.processBlock(input) directly. The two fallback branches carry comments that admit this ("we don't know the public exponent, can't blind" and "no blinding without a private key"), but nothing outside the method can find out. The engine is built inside several signers and wrappers elsewhere in the program. Code that sets those up has no way to learn whether the key it passed leads to blinded or unblinded operations.

I want a public query, isBlinding(), that answers this from the same rule processBlock uses. The danger is the rule living in two places and drifting apart. So I will pull the decision into one private helper, getBlindingExponent(). It returns the public exponent when the key is an RsaPrivateKey, and null otherwise, which also covers a private key with no exponent. processBlock will blind exactly when the helper returns non-null, and isBlinding() will return whether it is non-null. Storing a flag in init would also work. But it would be a second copy of the rule, and it would need care around the RandomDelegate unwrapping. Reading key on demand avoids both problems.

This flattens the nested if/else in processBlock into a single test on the exponent. The blinding arithmetic does not change. It still takes k.getPrime() as m, draws r with BigIntegers2.createRandomInRange between ONE and m minus one, multiplies in r.modPow(e, m), runs the core engine, and multiplies by r.modInverse(m). The two unblinded branches become one else branch, since both did the same thing. Its comment now covers both reasons. The null-key check and its exception stay in front, untouched. The thrown message and the handling of outputs are also left as they are.

Some examples. Suppose init gets an RsaPrivateKey whose exponent is 65537. Today processBlock blinds, and with the change it still blinds and isBlinding() returns true. Suppose init gets an RsaPrivateKey whose getPublicExponent() is null. Today the input goes through unblinded, and it still does, but isBlinding() now reports false. A key that is not an RsaPrivateKey at all also gives false. Before any init, key is null, so the helper returns null and isBlinding() returns false without throwing. processBlock still throws its IllegalStateException in that state.

Existing callers only construct the engine and use the AsymmetricCipher methods, so they compile and behave as before. A test should init with each of the three kinds of key and check isBlinding() against the path processBlock takes. For a private key with a known exponent, a test can check that two calls on the same input still give equal outputs. Since blinding is removed before the result is returned, the random r must not show up in the output.

@@ -56,28 +56,21 @@
 
         BigInteger  result;
             
-        if (key instanceof RsaPrivateKey)
+        BigInteger  e = getBlindingExponent();
+
+        if (e != null)           // can do, we know the public exponent
         {
             RsaPrivateKey  k = (RsaPrivateKey)key;
-            BigInteger      e = k.getPublicExponent();
+            BigInteger      m = k.getPrime();
+            BigInteger      r = BigIntegers2.createRandomInRange(BlindingRsaEngine.ONE, m.subtract(BlindingRsaEngine.ONE), random);
+            BigInteger      blindedInput = r.modPow(e, m).multiply(input).mod(m);
 
-            if (e != null)           // can do, we know the public exponent
-            {
-                BigInteger      m = k.getPrime();
-                BigInteger      r = BigIntegers2.createRandomInRange(BlindingRsaEngine.ONE, m.subtract(BlindingRsaEngine.ONE), random);
-                BigInteger      blindedInput = r.modPow(e, m).multiply(input).mod(m);
+            BigInteger      blindedResult = engine.processBlock(blindedInput);
+            BigInteger      rd = r.modInverse(m);
 
-                BigInteger      blindedResult = engine.processBlock(blindedInput);
-                BigInteger      rd = r.modInverse(m);
-
-                result = blindedResult.multiply(rd).mod(m);
-            }
-            else        // we don't know the public exponent, can't blind
-            {
-                result = engine.processBlock(input);
-            }
+            result = blindedResult.multiply(rd).mod(m);
         }
-        else        // no blinding without a private key
+        else        // no private key, or no public exponent: can't blind
         {
             result = engine.processBlock(input);
         }
@@ -85,6 +78,28 @@
         return engine.convertOutput(result);
     }
 
+    /**
+     * Return true if the key passed to init allows blinding, that is it is a
+     * private key whose public exponent is known. Blocks processed with any
+     * other key are passed to the core engine unblinded.
+     *
+     * @return true if processBlock will blind its input, false otherwise.
+     */
+    public boolean isBlinding()
+    {
+        return getBlindingExponent() != null;
+    }
+
+    private BigInteger getBlindingExponent()
+    {
+        if (key instanceof RsaPrivateKey)
+        {
+            return ((RsaPrivateKey)key).getPublicExponent();
+        }
+
+        return null;
+    }
+
     private static BigInteger   ONE = BigInteger.valueOf(1);
 
 }
